Once an article has loaded on the detail screen, a later pull-to-refresh that comes back without an article empties the body but leaves the old header and footer in place. The earlier title, byline, like state and related-article links stay over an empty list, and share still acts on the article that is no longer shown. A like answer that arrives after such a reload is also written onto that stale article. The screen should fall back to the same empty state it has before the first load, and a like answer should only count for the article it was sent for.

Today onExecutEndSuccess has two branches. With a result it makes the header and footer visible, stores the article in mDiaryDetailTo, sets the base URL, binds the content nodes and fills the header and footer. With a null result it only calls binDataAuto with null data. Its comment says that in that case "the head and foot stay hidden", but that holds only when no load has succeeded yet. Nothing in the null branch hides them again or clears mDiaryDetailTo. After one good load, everything that load set up stays in place.

Here is a concrete case. The first load returns an article with is_collec "Y" and a more_list of two entries. The header shows its title, the checkbox is checked, and the footer shows tv_title5 plus two related rows carrying ValueKeyTitle tags. The user then pulls to refresh and the load returns null. The list is bound with no content, but headView and footView keep VISIBLE, the checkbox stays checked, the two rows keep their tags and listeners, and mDiaryDetailTo still points at the old article. The result is a header and a "more" section framing an empty body, and the screen no longer matches what was loaded.

The stale mDiaryDetailTo does more harm than the look of the screen. onClickRight guards only on mDiaryDetailTo being non-null, so sharing keeps offering an article the screen claims not to have. A tap on the like checkbox starts a LikeAtask for it. The related rows still open their old targets. Each of those checks was written on the idea that mDiaryDetailTo means "the article on screen", and the null branch breaks that idea.

The fix I want is for a load without an article to undo what a successful load did. I will add a small private method that the null branch calls before binding the empty list. It sets mDiaryDetailTo to null, hides headView and footView, rebinds the like checkbox so it no longer shows the old collected state, and clears the tags on the three related rows. After that the screen is back to the empty state it has before the first load. The existing guards in onClickRight and onClick then do the right thing on their own: share does nothing, and no new like request starts.

I considered the other reading: keep the previous article on screen when a refresh fails and skip the empty binding. The base class's contract works against that. binDataAuto with null is how the list is told there is no data, and the existing null branch already chooses to show no body. Keeping a header while the body is gone is the one mix that makes no sense. So I follow the body's lead and clear the rest, rather than fight the base class over what an empty result means.

Clearing mDiaryDetailTo has to be safe everywhere it is read, and two readers could now see null. The first is bindata_like_share, which sets the checkbox from mDiaryDetailTo.is_collec(). onClick calls it unconditionally on a tv_like tap, before its own null check, and the new clearing method calls it too. I will make it show "not collected" when there is no article, so it can run at any time. Its comment, which says the checkbox always follows the loaded is_collec value, needs rewording to match.

The second reader is LikeAtask.onEnd. A like can be in flight when a refresh lands. Today a success there does mDiaryDetailTo.is_collec = r.getData() and rebinds. If the refresh has since cleared the article, that line would throw. If the refresh brought back a fresh object, the answer would be written onto whatever is there now. So the task will record the id it is sending when it is built, which is the same id exec sends today. onEnd will apply the server's answer only if an article is still on screen and its id equals the recorded one, with both nulls counting as equal so an article without an id behaves as before. The tips from showTips are still shown either way, because the user did ask for the like and should hear how it went.

Comparing ids instead of object identity is deliberate. A refresh that succeeds builds a new DiaryDetailTo for the same article, and the like answer still belongs to it, so it should apply. The like field on the new object should end up as "Y" or "N" just as it would have without the refresh. Comparing with == would throw that answer away for no good reason.

Take a like in flight for article A when a pull-to-refresh returns null, and the like answer is a success with "N". Today A's object, still in mDiaryDetailTo, gets is_collec "N" and the still-visible header unchecks. With the change, mDiaryDetailTo is null, the header is hidden, the answer is not applied, and only the tips appear. If the refresh instead returns A again, the recorded id matches, is_collec becomes "N" on the new object, and the checkbox unchecks, as before.

The related-article rows get a small guard too. Once their tags are cleared, a click on a row that somehow still fires would cast null and then dereference it in the call to goArticleDetailActivity. I will make the tv_title1 to tv_title3 case stop when the tag is null. The rows are hidden at that point, so this is a safety net rather than a path users normally take. It does keep the tags and the click handler in agreement.

The successful branch of onExecutEndSuccess does not change in behaviour. The header and footer become visible, the article is stored, and the nodes, header and footer are bound the same way, with hasNextPage still forced to false. bindataFootView already resets the row tags and the tv_title5 visibility for whatever more_list the new article carries, so a good load after a cleared one rebuilds the footer fully.

Some comments become false and need mending. The class-level comment says mDiaryDetailTo holds the loaded article. The field comment says it is null only until the first success. The comment in the null branch promises hidden head and foot. Each will now describe the article that is currently on screen and say that a load without an article clears it.

A test should load the screen, feed onExecutEndSuccess an article with a two-entry more_list and then null. It should then assert that headView and footView are GONE, the like checkbox is unchecked, the related rows have null tags, and a share click does nothing. A second case should start a like, deliver a null refresh and then a successful like answer, and check that nothing throws and nothing is rebound. The same case with a refresh that returns the same id should still update the checkbox. The existing Robolectric test that builds the activity from an intent is unaffected, since no public name or intent extra changes.

@@ -4,8 +4,9 @@
  * pull-to-refresh list base class. getParam supplies the request arguments, onExecuting fetches
  * the body and parses it into content nodes, and onExecutEndSuccess binds those nodes to the list.
  * It also binds a header with title, byline, like and share, and a footer of up to three related
- * articles. mDiaryDetailTo holds the loaded article and is shared by binding, like, share and the
- * like task.
+ * articles. mDiaryDetailTo holds the article currently on screen and is shared by binding, like,
+ * share and the like task. A load that returns no article clears it and hides the header and footer
+ * again, so an earlier article never stays around an empty body.
  */
 package com.yd.kj.ebuy_u.ui.common;
 
@@ -64,8 +65,8 @@
 		private String articleId;
 		private String preImageUrl;
 		/**
-		 * Last successfully loaded article; it is null until the first load succeeds, which is why
-		 * share and like check it.
+		 * Article currently on screen; it is null until the first load succeeds and again after a
+		 * load that returns no article, which is why share, like and the like task check it.
 		 */
 		private DiaryDetailTo mDiaryDetailTo;
 		/**
@@ -125,7 +126,8 @@
 
 		@Override
 		protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
-			// On a null result the list is bound with no data, and the head and foot stay hidden.
+			// On a null result the list is bound with no data, and any earlier article is cleared
+			// so the head and foot are hidden again.
 			if (r != null) {
 				footView.setVisibility(View.VISIBLE);
 				headView.setVisibility(View.VISIBLE);
@@ -137,7 +139,24 @@
 				bindataHeadView();
 				bindataFootView();
 			} else {
+				clearArticle();
 				binDataAuto(articleContent, null, hasNextPage = false);
+			}
+		}
+
+		/**
+		 * Returns the screen to its state before the first load: no article, header and footer
+		 * hidden, like shown as not collected and the related rows without tags, so share, like
+		 * and the related links act on nothing until the next successful load.
+		 */
+		private void clearArticle() {
+			mDiaryDetailTo = null;
+			headView.setVisibility(View.GONE);
+			footView.setVisibility(View.GONE);
+			bindata_like_share();
+			int[] rowIds = { R.id.tv_title1, R.id.tv_title2, R.id.tv_title3 };
+			for (int rowId : rowIds) {
+				footView.findViewById(rowId).setTag(null);
 			}
 		}
 
@@ -206,9 +225,10 @@
 
 		private void bindata_like_share() {
 			CheckBox v = (CheckBox) headView.findViewById(R.id.tv_like);
-			// The checkbox always follows the loaded is_collec value, so calling this again
-			// reverts a user's tap until the server answers.
-			v.setChecked(mDiaryDetailTo.is_collec());
+			// The checkbox always follows the is_collec value of the article on screen, or shows
+			// not collected when there is none, so calling this again reverts a user's tap until
+			// the server answers.
+			v.setChecked(mDiaryDetailTo != null && mDiaryDetailTo.is_collec());
 			v.setOnClickListener(this);
 			TextView shareText = (TextView) headView.findViewById(R.id.tv_share);
 			shareText.setOnClickListener(this);
@@ -288,6 +308,9 @@
 			case R.id.tv_title3:
 				// 相关文章：标签是绑定时放入的 ValueKeyTitle
 				ValueKeyTitle t = (ValueKeyTitle) v.getTag();
+				// A row cleared along with its article has no tag and opens nothing.
+				if (t == null)
+					break;
 				// Related articles open with their name as title, an empty summary and no preview
 				// image.
 				ActivityRequest.goArticleDetailActivity(getActivity(), t.getName(), "", (String) t.getID(), null);
@@ -313,17 +336,24 @@
 
 		private class LikeAtask extends
 				AutoAuthoTask<Object[], Void, ResponEntity<String>> {
+			/**
+			 * Id of the article on screen when this request was created; the answer is applied
+			 * only while an article with the same id is still shown.
+			 */
+			private final String likedId;
+
 			public LikeAtask(Context c) {
 				// Registered under the class name in the fragment's task collection.
 				super(LikeAtask.class.getName(), c, mTaskCollection);
+				likedId = mDiaryDetailTo.id;
 			}
 
 			public int exec() {
-				// Sends the application context and the loaded article id, which onExecuting reads
+				// Sends the application context and the liked article id, which onExecuting reads
 				// back by position.
 				return execTask(new Object[] {
 						MyApplication.getInstance(getActivity()),
-						mDiaryDetailTo.id });
+						likedId });
 			}
 
 			@Override
@@ -355,7 +385,12 @@
 					return;
 
 				r.showTips(getActivity());
-				if (r.isSuccess()) {
+				// A reload may have cleared the article or replaced it while the request ran; the
+				// answer is applied only to an article with the id that was liked.
+				boolean sameArticle = mDiaryDetailTo != null
+						&& (likedId == null ? mDiaryDetailTo.id == null
+								: likedId.equals(mDiaryDetailTo.id));
+				if (r.isSuccess() && sameArticle) {
 					// The response data string replaces is_collec, so the checkbox shows checked
 					// only when the server returns "Y".
 					mDiaryDetailTo.is_collec = r.getData();
